The splash screen always waits a fixed 800 ms after its animations before it opens IntroScreen or MainActivity. That number is written out twice in the code and cannot be changed by whoever launches the splash. This is awkward for tests, which have to wait through it, and for launchers that want a shorter or longer pause. The launching intent already carries the splash look through the "config" extra. It should also be able to set this wait, in milliseconds, through a "navigationDelay" extra. A missing or unusable value should keep today's 800 ms, and an absurdly large value must not leave the user stuck on the splash.

Right now `animationsFinished` reads the FIRSTRUN flag from the "Prefs" preferences and clears it when it is set. It then posts one of two runnables on the shared `handler` with `postDelayed(..., 800)`. The first branch opens `IntroScreen` and the second opens `MainActivity`. The literal 800 appears in both calls, and the class header and an inline comment restate it as "800 ms". Nothing that arrives with the intent can change it, even though the class already takes its whole visual setup from the intent's "config" extra in `getAndSetSplashValues`.

The need comes from that asymmetry. A caller that builds the intent can tune every animation duration through `ConfigSplash` but not the pause that follows the animations. A test that starts the splash, as the launch test does with an intent aimed at `SplashActivity`, probably has to advance the clock past 800 ms to see the next screen. A launcher that wants the logo to linger a little longer has no knob for it at all. The wanted option is an intent extra with a fixed public name, `NAVIGATION_DELAY_EXTRA` = "navigationDelay", read when the animations finish.

I am not putting the delay into `ConfigSplash`. That class comes from the splash library and I do not control its fields. The "config" extra is a serialized `ConfigSplash`, so stuffing an extra field into it is not an option either. A plain separate extra sits next to "config" in the same bundle, and callers that already set "config" only need one more `putExtra`. I am also not making it an overridable method for subclasses only. The point is that whoever launches the activity decides, exactly as with the look.

The value needs to be read tolerantly, because extras are loosely typed. Someone may call `putExtra("navigationDelay", 300)` with an int literal, or pass a long, or pass a string when the intent comes from a shell or a deep link. `Bundle.getLong` would silently fall back to its default for an int, which would look like the option being ignored. So the new `getNavigationDelay` fetches the raw object with `extras.get(NAVIGATION_DELAY_EXTRA)`. It accepts any `Number` through `longValue()` and any `String` through `Long.parseLong` after trimming. A string that does not parse, any other type, a missing key or a missing bundle all return `DEFAULT_NAVIGATION_DELAY_MS`, which is 800, so today's behaviour stays the default.

Two bounds matter. A negative number makes no sense as a wait, and I treat it as unusable and return the default. I do not clamp it to zero, because a negative value is more likely a mistake than a request for an instant jump. Zero itself is allowed and means navigate on the next message loop pass, which is a legitimate choice for tests. At the top end a typo such as 80000 instead of 800 would leave the user staring at the splash. Back would rescue them, but they might not think to press it. So values above `MAX_NAVIGATION_DELAY_MS`, 10000 ms, are cut down to that limit with `Math.min`.

For example, with no extras at all, `getIntent().getExtras()` returns null. Today the runnable is posted with 800, and after the change `getNavigationDelay` returns 800 as well, so nothing differs. With an int extra of 300, the current code ignores it and waits 800 ms. The new code reads `Integer` 300 as a `Number` and posts with 300. With a long of 60000 the result is 10000. With -5 or the string "abc" the result is 800, and with the string " 250 " it is 250.

The delay is computed once, near the start of `animationsFinished`, into a final local `delay` that both anonymous runnables' `postDelayed` calls use. It has to be final, or effectively final, to be used there. More importantly, both branches then share one value, so the first-run path and the normal path cannot drift apart again. Reading it before the preference work does not change the order of anything observable. The FIRSTRUN flag is still read, cleared and committed before any navigation is posted.

I also looked at folding the two runnables into one helper that takes the target class. I leave them as they are, because I am not sure what parameter type `ChangeActivityHelper.changeActivity` declares for the class argument. Passing a wildcard class might not compile against it. Replacing the literal in both calls is the smaller and safer step.

Back handling is unaffected by the new value. `onBackPressed` still calls `handler.removeCallbacksAndMessages(null)`, which drops the pending runnable whatever its delay. It then opens `MainActivity` itself. The comment there describes Back arriving before or after the animations finish, and it stays true. The only comment that becomes wrong is the one that says the runnable can be removed "during the 800 ms wait", and the class header that says navigation happens "after 800 ms". Both are reworded to speak of the navigation delay, and the class header names 800 ms as the default.

The new constants go next to the `handler` field, since that is where the scheduling state lives. The extra name is public so that launchers and tests can refer to it instead of repeating the string. The default and the maximum are package-private, so the test in the same package can assert against them without hard-coding numbers. `getNavigationDelay` is also package-private for the same reason. No new import is needed: `Bundle` is already imported, and `Math` and `Long` come from `java.lang`.

`Bundle.get(String)` is deprecated on the newest platform levels in favour of typed getters. It still works, though, and it is the only call that lets me accept both int and long without guessing the type first. The deprecation is a warning, not a behaviour change, so I accept it here.

Tests should pin down the mapping itself and not just one happy path. Starting the activity with no extras should leave the runnable due at 800 ms. An int extra of 300 should make the next screen appear after 300 ms and not before. A long extra far above the limit should be capped at 10000. A negative value and a non-numeric string should both fall back to 800. Zero should navigate as soon as the looper idles. The existing Back test keeps passing unchanged: it starts the splash with no intent extras, so the delay is the default, and pressing Back still cancels the pending step and opens only `MainActivity`.

@@ -1,7 +1,8 @@
 /*
  * Shows an animated splash screen whose settings are copied from a ConfigSplash passed as the
  * "config" intent extra. When the animations end, it reads the FIRSTRUN flag from the "Prefs"
- * preferences and clears it if it is set. After 800 ms it opens IntroScreen on a first run and
+ * preferences and clears it if it is set. After the navigation delay (800 ms unless the launching
+ * intent passes a usable "navigationDelay" extra) it opens IntroScreen on a first run and
  * MainActivity otherwise, finishing itself. A single handler is shared by this scheduling and by
  * onBackPressed. That lets Back cancel the pending step and go straight to MainActivity, so only
  * one screen opens.
@@ -28,6 +29,16 @@
     // Runs the delayed navigation; Back cancels it.
     private final Handler handler = new Handler();
 
+    /**
+     * Intent extra that overrides how long the splash waits after its animations before it
+     * navigates, in milliseconds. Any number type or a decimal string is accepted.
+     */
+    public static final String NAVIGATION_DELAY_EXTRA = "navigationDelay";
+    // Wait used when the launching intent does not set a usable delay.
+    static final long DEFAULT_NAVIGATION_DELAY_MS = 800;
+    // Longest accepted wait, so a mistaken extra cannot keep the splash on screen.
+    static final long MAX_NAVIGATION_DELAY_MS = 10000;
+
     @Override
     public void initSplash(ConfigSplash configSplash) {
         // Splash settings are taken from the "config" extra of the launching intent
@@ -40,6 +51,9 @@
         // first clears the flag for both.
         shared = getSharedPreferences("Prefs", MODE_PRIVATE);
 
+        // Both branches wait the same time, taken from the launching intent when it sets one.
+        final long delay = getNavigationDelay();
+
         // A missing key gives true, so a fresh install takes the IntroScreen path.
         isFirstRun = shared.getBoolean("FIRSTRUN", true);
 
@@ -51,7 +65,7 @@
             editor.commit();
 
             // The runnable is posted on the shared handler so that onBackPressed can remove it
-            // during the 800 ms wait.
+            // during the navigation delay.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -59,7 +73,7 @@
                     // return here.
                     ChangeActivityHelper.changeActivity(SplashActivity.this,  IntroScreen.class, true);
                 }
-            }, 800);
+            }, delay);
         } else {
 
             handler.postDelayed(new Runnable() {
@@ -67,7 +81,7 @@
                 public void run() {
                     ChangeActivityHelper.changeActivity(SplashActivity.this, MainActivity.class, true);
                 }
-            }, 800);
+            }, delay);
         }
     }
 
@@ -112,6 +126,37 @@
         }
     }
 
+    /**
+     * Returns how long to wait after the animations before opening the next screen. The value is
+     * read from the NAVIGATION_DELAY_EXTRA extra of the launching intent. A missing, unreadable or
+     * negative value gives DEFAULT_NAVIGATION_DELAY_MS, and values above MAX_NAVIGATION_DELAY_MS
+     * are cut down to that limit.
+     */
+    long getNavigationDelay() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return DEFAULT_NAVIGATION_DELAY_MS;
+        }
+        // Read the raw value so that int, long and string extras are all understood.
+        Object value = extras.get(NAVIGATION_DELAY_EXTRA);
+        long delay;
+        if (value instanceof Number) {
+            delay = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                delay = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_NAVIGATION_DELAY_MS;
+            }
+        } else {
+            return DEFAULT_NAVIGATION_DELAY_MS;
+        }
+        if (delay < 0) {
+            return DEFAULT_NAVIGATION_DELAY_MS;
+        }
+        return Math.min(delay, MAX_NAVIGATION_DELAY_MS);
+    }
+
     @Override
     public void onBackPressed() {
         // Back opens the main screen itself, so a pending navigation would open a second screen.
